The floating menu is sized from the display width alone: three quarters of the width, with a height of three quarters of that. That suits a portrait screen. In landscape the width is the long side, so the menu becomes far larger than intended and its height can match the whole screen height. The size is also fixed once, so rotating the device while the menu is open leaves it at the old orientation's size. The menu should always keep its portrait-sized 4:3 proportions and follow rotations while it is shown.

Today `fun()` works out the popup size in one place. It takes `mWManager.getDefaultDisplay().getWidth()*3/4` as the width and `width*3/4` as the height, then hands both to the `PopupWindow` constructor. Nothing reads the display again after that. The popup is shown 200 ms later from a `Handler` runnable, and it lives until something calls `dismiss()`: a menu tap, an outside touch, or the back key through the focusable popup. Dismissal lands in `onDismiss`, which removes the dimmed overlay.

The flaw is that "width" here means whatever the current orientation's width is. On a 1080×1920 portrait display the numbers work as intended: the width is 1080*3/4 = 810 and the height is 810*3/4 = 607. On the same device in landscape, 1920×1080, the width becomes 1920*3/4 = 1440 and the height 1440*3/4 = 1080. That is the entire screen height, so the "floating" menu runs edge to edge vertically and the dim layer around it vanishes at the top and bottom. A wider landscape display would even ask for more height than the screen has.

The second half of the problem is that the size is frozen. The overlay is a MATCH_PARENT window, so the window manager re-lays it out on rotation without help. The popup keeps the pixel size computed at creation. Open the menu in portrait, turn the phone, and the popup keeps its 810×607 portrait size while the overlay has already followed the rotation. Turning the other way is worse, because a landscape-sized 1440×1080 popup is 1440 pixels wide on a 1080-pixel-wide portrait screen.

I want one rule for the size that does not depend on orientation, and I want that rule applied again whenever the configuration changes while the popup is up. The rule I am choosing is three quarters of the shorter display side for the width, and three quarters of that for the height. For portrait this is exactly today's result, so the menu looks unchanged on the case it was designed for. For landscape 1920×1080 the shorter side is 1080, which gives 810×607 as well. The menu therefore has the same physical size in both orientations, which is what a user expects from a dialog-like overlay.

I am putting the rule in two small private methods, `getPopWidth()` and `getPopHeight()`, so the three call sites share it. The first reads the display through `mWManager` with the same `getDefaultDisplay()` call the file already uses, plus `getHeight()` on the same object, and takes `Math.min` of the two. The second derives the height from the width with the existing `*3/4` ratio. I keep integer arithmetic on purpose, so the portrait numbers match today's to the pixel. Both methods rely on `mWManager` having been set at the top of `fun()`. That always holds, because every caller runs from `fun()` or from something `fun()` sets up.

The three call sites are these. The first is the `PopupWindow` constructor, which replaces the inline width/height locals; the example comment that explained the old arithmetic goes too, and its example moves onto the helper. The second is the delayed runnable. It sets the width and height again just before `showAtLocation`, because the device can rotate inside the 200 ms window between construction and showing. The third is a configuration listener that calls `mPopuWin.update(getPopWidth(), getPopHeight())` while the popup is showing.

For the listener I use a `ComponentCallbacks` registered on `mContext`. The one caller I know of passes the application object, `new FloatPopView(DelaTrafficApplication.this).fun()`, so the context is an Application, and `registerComponentCallbacks` on it delivers `onConfigurationChanged` on the main thread. That is the thread the popup belongs to. I rejected overriding `onConfigurationChanged` on this View itself. `FloatPopView` is never attached to any window, since it only builds other views, so it would never receive the call. I also rejected listening for layout changes on the overlay. That would fire on every relayout, not just on configuration changes, and it would tie the popup's size to a view whose size is MATCH_PARENT anyway.

The callbacks object is registered only once the popup is actually shown, right after `showAtLocation` in the runnable. It is unregistered in `onDismiss`, next to the existing `removeView` of the overlay. That keeps the two lifetimes identical: the listener exists exactly as long as there is something on screen to resize. The existing comment in `onDismiss` says dismissal is the only cleanup point. It stays true, but I extend it to mention the listener, so nobody later moves one cleanup without the other. `ComponentCallbacks` also requires `onLowMemory`. There is nothing useful for the popup to do there, so it stays empty.

`PopupWindow.update(int, int)` keeps the current position parameters and gravity and only changes the size. Because the popup was shown with `Gravity.CENTER` and zero offsets, it stays centred on the new screen after the resize. The guard `mPopuWin!=null && mPopuWin.isShowing()` covers two cases. One is a configuration change that is not a rotation, such as a locale or font scale change, arriving between dismissal and unregistration. The other is a change arriving after the popup was already torn down. In both, calling `update` on a non-showing popup is skipped. I also rely on the display reporting the new orientation's dimensions by the time the application receives the configuration change. That is probably so, because the configuration is dispatched after the display metrics are updated, but a device test should confirm it.

There are a few edge cases. A square display gives the same result under both rules. A configuration change that does not alter the display, like a keyboard being attached, produces the same width and height, and `update` with unchanged values is cheap. If `fun()` were called twice on the same instance, the single callbacks object would be registered twice. That matches how the rest of this class already behaves on a second `fun()`, since it also creates a second overlay and popup. The only caller creates a fresh `FloatPopView` each time, so I leave that alone instead of widening the change.

Imports grow by `ComponentCallbacks`, `Configuration` for the callback's parameter, and `Display` for the local in the width helper. No new libraries are involved, and no public name changes. `fun()` keeps its signature and behaviour for callers, and the click handling is untouched. The overlay's window parameters, alpha and flags stay as they are.

A test should pin down three things. First, in portrait on a 1080×1920 display the popup is 810×607, the same as now. Second, starting in landscape on 1920×1080 gives 810×607 rather than 1440×1080. Third, rotating the device with the menu open resizes it while keeping it centred, and after the menu is dismissed a further rotation neither resizes anything nor throws. It is also worth checking that dismissing through each path, the close entry, an outside tap and the back key, still removes the dim overlay and that no callbacks remain registered afterwards.

@@ -7,11 +7,14 @@
  */
 package zz.dela.cmcc.traffic.ui;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,12 +67,9 @@
 		mShowView.findViewById(R.id.float_pop_report_layout).setOnClickListener(mClickListener);
 		mShowView.findViewById(R.id.float_pop_refuel_layout).setOnClickListener(mClickListener);
 		
-		// Example: a 1080 px wide display gives a popup 810 px wide and 810*3/4 = 607 px high, in
-		// integer arithmetic.
-		int width = mWManager.getDefaultDisplay().getWidth()*3/4;
-	
-		int hight = width*3/4;
-		mPopuWin = new PopupWindow(mShowView, width, hight);
+		// Sized from the shorter display side so portrait and landscape give the same popup, see
+		// getPopWidth().
+		mPopuWin = new PopupWindow(mShowView, getPopWidth(), getPopHeight());
 		// A non-null background is what lets outside touches dismiss the popup together with
 		// setOutsideTouchable.
 		mPopuWin.setBackgroundDrawable(new BitmapDrawable());
@@ -82,9 +82,11 @@
 			
 			@Override
 			public void onDismiss() {
-				// Dismissal is the only place the overlay is removed, so every path that closes
-				// the popup also clears the dim layer.
+				// Dismissal is the only place the overlay is removed and the rotation listener is
+				// dropped, so every path that closes the popup also clears the dim layer and stops
+				// resizing.
 				mWManager.removeView(mPopbgView);
+				mContext.unregisterComponentCallbacks(mConfigCallbacks);
 				
 			}
 		});
@@ -96,13 +98,56 @@
 			public void run() {
 				// The overlay is the anchor, so it has to be added to the window manager before
 				// this runs.
+				// The device may have rotated during the delay, so size again before showing.
+				mPopuWin.setWidth(getPopWidth());
+				mPopuWin.setHeight(getPopHeight());
 				mPopuWin.showAtLocation(mPopbgView, Gravity.CENTER, 0,0);
+				// From now on follow rotations until the popup is dismissed.
+				mContext.registerComponentCallbacks(mConfigCallbacks);
 				
 			}
 		}, 200);
 		
 	}
 	
+	
+	/**
+	 * Three quarters of the shorter display side, in integer arithmetic. Example: a 1080x1920
+	 * portrait display gives 810 px, and the same display in landscape (1920x1080) gives 810 px
+	 * too. Needs mWManager, which fun() sets first.
+	 */
+	private int getPopWidth(){
+		Display display = mWManager.getDefaultDisplay();
+		int shortSide = Math.min(display.getWidth(), display.getHeight());
+		return shortSide*3/4;
+	}
+	
+	/**
+	 * Keeps the 4:3 shape of the popup: 810 px wide gives 810*3/4 = 607 px high.
+	 */
+	private int getPopHeight(){
+		return getPopWidth()*3/4;
+	}
+	
+	/**
+	 * Resizes the shown popup when the configuration changes, e.g. on rotation. It stays centred
+	 * because update() keeps the gravity it was shown with.
+	 */
+	private ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+		
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			if (mPopuWin!=null && mPopuWin.isShowing()) {
+				mPopuWin.update(getPopWidth(), getPopHeight());
+			}
+			
+		}
+		
+		@Override
+		public void onLowMemory() {
+			
+		}
+	};
 	
 	private OnClickListener mClickListener = new OnClickListener() {
 
